When diraId values are rewritten in batches, the repository is sometimes asked to update nothing. A list whose length is an exact multiple of 100, from 200 upwards, ends with an extra call for an empty range, and an empty list still triggers one call. This is harmless only because the update method returns early on an empty list. Every update call should carry between 1 and 100 pairs, and an empty list should cause none. Pairs must still go out once each, in list order, and the finishing log message must still be written in every case.

The present code splits on size. Up to 100 pairs go to access$updateDirIds in one call, and anything longer goes through a loop that takes sublists. The loop decides in advance how many rounds to run: it computes size as the list size divided by 100 and leaves only when i2 equals size, so it always makes size plus one calls. That count is right when there is a remainder and one too high when there is none.

Take 200 pairs. size is 2, so three rounds run. The first covers [0,100) and sets the next end to 200. The second covers [100,200), and the next end is capped at 200 because 200 is not at least 300. The third then runs with i and i3 both at 200 and hands over subList(200, 200), which is empty. With 300 pairs the same arithmetic gives four calls for three batches. With 250 pairs size is also 2, but the third round has [200,250) to do, so the count is correct there.

The short branch has a smaller version of the same fault. Its condition is only that the size is at most 100, so an empty list passes it and access$updateDirIds is called with nothing in it. The comment beside the loop says the update returns at once for an empty sublist, so no data goes wrong today. Still, the batching is correct only by leaning on a check in another class, and if that check were ever dropped, an update with no ids would probably reach the database layer. I want the code that cuts the batches to cut only real ones.

The smallest repair would be to compute the rounds as (size - 1) / 100 and put an emptiness test in front of the short branch. I don't favour it. It keeps two branches, three loop variables, a size >= 0 test that can never fail and a break in the middle of an endless loop, and the reader still has to work through the division to trust it. The fault comes from having a round count separate from the position in the list, so I would rather drop the count and let the position decide.

So the loop becomes a walk: start begins at 0, and while it is below the list size, the batch runs from start to batchEnd(start), after which start moves to that end. batchEnd adds the smaller of BATCH_SIZE and the number of pairs left. Inside the loop at least one pair is left, so the end is always past the start and the batch can't be empty; it also means start always advances and the loop finishes. The upper bound of 100 holds because of the minimum. Since the condition is tested before the first call, an empty list makes no call, and the separate short branch is no longer needed.

Running the examples through the new lines, 200 pairs give [0,100) and [100,200), then start is 200 and the loop ends after two calls. 250 pairs give [0,100), [100,200) and [200,250), as now. Exactly 100 pairs give the single range [0,100), and 0 pairs give none.

One small difference is that a list of 1 to 100 pairs now arrives as a sublist view covering the whole list rather than as the list object itself. Longer lists are already passed as views of this kind, so access$updateDirIds has to cope with them already, and the contents and order are the same. I also keep reading the size from the list on each round, as the present loop does when it works out the next end, instead of fixing it once at the top. Reading it once would make a list that shrank during the run more likely to fail in subList, and I have no reason to introduce that.

The start time is still taken before the first update, and the MigrationFinishedMessage is still logged after the loop whether or not any batch was sent. For an empty list that means a message with a near-zero duration, as today; dropping it would be a separate decision. The class comment speaks of at most 100 pairs per statement, so I make it state the lower bound as well and say what happens with an empty list.

A test should record the lists that reach the repository and check their sizes for 0, 1, 100, 101, 200 and 250 pairs: none, 1, 100, then 100 and 1, then 100 twice, then 100, 100 and 50. The cases for 0 and 200 are the ones that fail against the present lines. Joining the recorded batches should also give back the input in order, which guards against a skipped or repeated pair at a boundary.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rewrites diraId values for a list of (id, diraId) pairs through
- * LocalMediaRepository.access$updateDirIds, at most 100 pairs per statement, then logs how long
- * that took. create copies the ids and repository into a fresh instance; invoke makes one and runs
+ * LocalMediaRepository.access$updateDirIds, in batches of 1 to 100 pairs, then logs how long that
+ * took. An empty list makes no update call, but the log message is still written.
+ * create copies the ids and repository into a fresh instance; invoke makes one and runs
  * its invokeSuspend directly, returning Unit whatever that yields.
  */
 package app.media.query;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class MediaIdsUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most pairs handed to the repository in one call.
+    private static final int BATCH_SIZE = 100;
+
     public final List $ids;
     public final LocalMediaRepository this$0;
 
@@ -50,36 +54,22 @@
         qg.a_2.i0(obj);
         // The start time is taken before any update, so the logged duration covers every batch.
         long currentTimeMillis = System.currentTimeMillis();
-        // Up to 100 pairs, none included, go in one call.
-        if (this.$ids.size() <= 100) {
-            LocalMediaRepository.access$updateDirIds(this.this$0, this.$ids);
-        } else {
-            // Updates the ids in batches of 100.
-            int size = this.$ids.size() / 100;
-            if (size >= 0) {
-                int i = 0;
-                int i2 = 0;
-                int i3 = 100;
-                while (true) {
-                    LocalMediaRepository.access$updateDirIds(this.this$0, this.$ids.subList(i, i3));
-                    int size2 = this.$ids.size();
-                    int i4 = i3 + 100;
-                    // The next end is capped at the list size; for exactly 200 pairs the third
-                    // range is [200,200), an empty sublist that updateDirIds returns from at once.
-                    if (size2 >= i4) {
-                        size2 = i4;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                    i = i3;
-                    i3 = size2;
-                }
-            }
+        // Walks the list batch by batch. The position alone decides when to stop, so no batch is
+        // ever empty: 200 pairs make two calls, and an empty list makes none.
+        int start = 0;
+        while (start < this.$ids.size()) {
+            int end = batchEnd(start);
+            LocalMediaRepository.access$updateDirIds(this.this$0, this.$ids.subList(start, end));
+            start = end;
         }
         // The message lambda works out the elapsed milliseconds only when the logger evaluates it.
         MigrationLog.logger.debug(new MigrationFinishedMessage(currentTimeMillis));
         return Unit.INSTANCE;
     }
+
+    // Exclusive end of the batch that begins at start: BATCH_SIZE pairs further on, or the end of
+    // the list where fewer are left.
+    private int batchEnd(int start) {
+        return start + Math.min(BATCH_SIZE, this.$ids.size() - start);
+    }
 }
